The aspect ratio menu fails with failures that say nothing about which ratio is at fault. A ratio that dataFor does not map throws an exception with no message. A label whose resource is missing surfaces as a bare resource error from deep inside row binding. A parcel that lacks its label rebuilds into a row data object that only blows up later, in binding or hashing. A row can also be built with icon id 0, which silently clears a menu icon. I want each of these failures to happen where the data goes wrong and to name the ratio involved.

The selector turns every AspectRatioEnum entry into an AspectRatioData through Companion.dataFor and binds one row per item. The same data object is also what setMenuIcon reads its icon from, and it can travel through a Parcel. Several ways this chain can go wrong today produce errors that point nowhere useful.

The first is dataFor itself. Its default branch throws a NoWhenBranchMatchedException built with the no-argument constructor. The doc comment already warns that new enum entries must be added there. When someone forgets, though, the only trace is an exception with no message, thrown from inside show's loop over the entries or from setMenuIcon. Nothing says which constant was missing. Kotlin's NoWhenBranchMatchedException has a String constructor. I can keep the exact same exception type, so nothing that catches it changes, and give it a message naming the constant through aspRatioEnum.name(). I use name() rather than relying on toString, because the enum could override toString and the message should carry the constant's real name. For an unmapped constant FOO the message becomes "No aspect ratio data defined for FOO", where today it is null. The doc comment on dataFor also has to say that the exception names the constant.

The second weak spot is the label. bindItemView calls item.getItemText().resolveString(context) directly. A StringResource built from a resource id probably resolves through the context's resources. If that id does not exist in the running configuration, a Resources.NotFoundException comes out. Its message holds at best a hex resource id and never the ratio whose row was being built. I move the lookup into a small private helper that catches Resources.NotFoundException and throws a new Resources.NotFoundException with a message naming the aspect ratio, keeping the original as cause through initCause. Keeping the type means any code that already handles a missing resource still does. I do not fall back to showing the enum name. A missing label is a packaging error that should stay loud, not quietly become an untranslated constant name in the menu. The helper returns CharSequence so it fits setText whether resolveString hands back a String or a wider type. I leave the message free of the StringResource's own toString because I do not know what that prints.

The third is the icon id. The three-argument AspectRatioData constructor accepts any int, including 0. dataFor never ends up with 0, because its mask-4 calls go through the default-arguments constructor and get R.drawable.ic_aspect_ratio. But the constructor is public, and so is the default-arguments one, where a mask of 0 keeps the passed id as is. A row holding 0 would make setMenuIcon call menuItem.setIcon(0), which clears the icon instead of failing. I reject 0 in the main constructor with an IllegalArgumentException that names the ratio. Because the five-argument constructor delegates with this(...), it gets the same check for free. Its comment about mask 0 needs a short amendment: the kept id must then name a drawable. The constructor's javadoc also gets a @throws line.

For example, new AspectRatioData(ASP_RATIO_FREE, label, 0) succeeds today and leaves iconRes at 0. With the check it throws IllegalArgumentException("Aspect ratio ASP_RATIO_FREE needs an icon resource id, got 0"). Every call dataFor makes still passes. ASP_RATIO_FREE gets R.drawable.ic_aspect_ratio_free, and the mask-4 entries get R.drawable.ic_aspect_ratio before the check runs.

The fourth is the parcel path, which is the most file-specific gap. createFromParcel reads the enum, the label through readParcelable and the icon id, and passes all three straight into the constructor. readParcelable returns null when a null was written or the slot is empty. The rebuilt object then carries a null itemText. Nothing fails at that point. It fails later: bindItemView dereferences getItemText(), and hashCode calls itemText.hashCode(), both with a plain NullPointerException far from the parcel. I split the reads into locals, in the same order as writeToParcel (enum, then label, then icon id), so the stored format is untouched. I then check the label for null and the icon for 0 before building the object. Both cases throw BadParcelableException, which is the platform's own type for a parcel that cannot be turned back into its object, with a message that names the ratio read from the parcel.

I do the icon check in the creator as well, even though the constructor now rejects 0 too. A broken parcel should be reported as a broken parcel, not as an illegal argument. Reading all three fields before checking also keeps the parcel position consistent with what was written, should anyone ever look at it after the failure.

Take a parcel holding ASP_RATIO_1X1, a null label and the id of R.drawable.ic_aspect_ratio. Today it yields an AspectRatioData whose itemText is null, and the first hashCode or bind throws a NullPointerException with no context. With the new reads it throws BadParcelableException("AspectRatioData parcel for ASP_RATIO_1X1 has no item text") on the spot. A well-formed parcel written by writeToParcel from a dataFor result comes back equal to the original, as before.

There is one smaller robustness issue in show. It dismisses any popup it still holds but leaves the dismissed window in popupWindow until showPopupMenu returns. Anything that throws in between leaves the field pointing at a dead window: dataFor on an unmapped entry, a failing label lookup during binding, or the helper itself. Dismissing it again later is harmless, but the field then claims a popup exists when none does. Clearing the field right after the dismiss makes the state honest whatever happens next. On the normal path nothing changes, because the field is assigned the new window a few lines further down anyway.

I considered validating the anchor view in show before building the popup, for example refusing an anchor that is not attached to a window. How PopupMenuHelper places its window probably depends on the anchor's window token. But I cannot be sure it does not cope with a detached anchor on its own, and a throw there could break a caller that works today. I leave that alone. I also leave a null enum passed to dataFor raising what it raises now, since that is a caller mistake and not a gap in the mapping.

The only new imports are android.content.res.Resources for the nested NotFoundException and android.os.BadParcelableException. Both are platform classes. The callers keep working unchanged. MyCanHubCropperActivity builds a selector, calls show with the current enum and a lambda, and calls setMenuIcon with an enum. Every enum value dataFor maps still produces the same label and icon, and the selection callback still receives only the chosen enum.

Behaviour a caller could notice is limited to failures. An unmapped constant's exception now carries a message. A missing label resource is rethrown with the ratio in its message but keeps its type. A zero icon id is rejected at construction. A parcel missing its label or icon throws BadParcelableException instead of rebuilding a half-valid object.

A test should pin four things. dataFor for every entry returns non-zero icons and equal data across calls. A parcel round trip of each dataFor result gives an equal object. A hand-built parcel with the enum, a null parcelable and a valid int throws BadParcelableException naming that enum. new AspectRatioData with id 0, or the default-arguments form with mask 0 and id 0, throws IllegalArgumentException, while mask 4 with id 0 still yields R.drawable.ic_aspect_ratio.

@@ -10,8 +10,10 @@
 package com.norlebex.mycanhubcropper;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -96,7 +98,7 @@
 
         var context = binding.getRoot().getContext();
         TextView popupMenuItem = binding.popupMenuItem;
-        popupMenuItem.setText(item.getItemText().resolveString(context));
+        popupMenuItem.setText(resolveItemText(item, context));
         popupMenuItem.setTypeface(isSelectedItem ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         popupMenuItem.setTextColor(isSelectedItem ? getSelectedColor() : getUnselectedColor());
 
@@ -109,6 +111,22 @@
         return binding.getRoot();
     }
 
+    /**
+     * Resolves a row's label against the row's context. A label whose resource cannot be found is
+     * rethrown as the same exception type, but with the aspect ratio it belongs to in the message
+     * and the original failure kept as its cause.
+     */
+    private CharSequence resolveItemText(Companion.AspectRatioData item, Context rowContext) {
+        try {
+            return item.getItemText().resolveString(rowContext);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "No label text found for aspect ratio " + item.getAspectRatio());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     @ColorInt
     public final int getSelectedColor() {
         return ((Number) selectedColor.getValue()).intValue();
@@ -125,6 +143,9 @@
         if (currentPopup != null) {
             currentPopup.dismiss();
         }
+        // The earlier window is closed now, so it is forgotten right away; if building the new
+        // popup fails below, the field does not keep pointing at a dismissed window.
+        this.popupWindow = null;
 
         // On a pick the popup is closed and the field cleared before the caller hears of it. The
         // caller gets only the ratio enum, not the label or icon.
@@ -175,7 +196,8 @@
 
         /**
          * Only the free ratio has its own icon. The rest pass mask 4, so their 0 is ignored and
-         * R.drawable.ic_aspect_ratio is used. Any constant not listed throws, so new enum entries
+         * R.drawable.ic_aspect_ratio is used. Any constant not listed throws a
+         * NoWhenBranchMatchedException whose message names the constant, so new enum entries
          * must be added here.
          */
         public final AspectRatioData dataFor(AspectRatioEnum aspRatioEnum) {
@@ -206,7 +228,9 @@
                 case ASP_RATIO_16X9:
                     return new AspectRatioData(aspRatioEnum, StringResourceKt.fromResId(R.string.aspect_ratio_ratio_16x9), 0, 4, null);
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    // Names the unmapped constant so a missing branch can be found from the
+                    // message alone.
+                    throw new NoWhenBranchMatchedException("No aspect ratio data defined for " + aspRatioEnum.name());
             }
         }
 
@@ -236,10 +260,16 @@
              * @param aspRatEnum The aspect ratio instance
              * @param itemText The aspect ratio item text resource
              * @param iconDrwRes The aspect ratio icon's resource id
+             * @throws IllegalArgumentException if iconDrwRes is 0, which names no drawable
              * */
             public AspectRatioData(AspectRatioEnum aspRatEnum, StringResource itemText, @DrawableRes int iconDrwRes) {
                 super();
 
+                // An id of 0 would make setMenuIcon clear the icon silently, so it is refused here.
+                if (iconDrwRes == 0) {
+                    throw new IllegalArgumentException("Aspect ratio " + aspRatEnum + " needs an icon resource id, got 0");
+                }
+
                 aspectRatio = aspRatEnum;
                 this.itemText = itemText;
                 iconRes = iconDrwRes;
@@ -260,7 +290,8 @@
             // Default-arguments form: bit 4 of the mask selects the default icon
             public AspectRatioData(AspectRatioEnum aspRatEnum, StringResource itemText, int iconDrwRes, int mask, DefaultConstructorMarker marker) {
                 // Mask 4 gives 4 & 4 = 4, so the passed id (0 from dataFor) is replaced by
-                // R.drawable.ic_aspect_ratio. Mask 0 keeps the passed id, and no other bit has an
+                // R.drawable.ic_aspect_ratio. Mask 0 keeps the passed id, which must then name a
+                // drawable because the main constructor rejects 0, and no other bit has an
                 // effect.
                 this(aspRatEnum, itemText, (mask & 4) != 0 ? R.drawable.ic_aspect_ratio : iconDrwRes);
             }
@@ -325,9 +356,23 @@
 
                 @Override
                 public final AspectRatioData createFromParcel(Parcel parcel) {
-                    // Arguments are evaluated left to right, so the reads happen in
-                    // writeToParcel's order; the label is loaded with this class's class loader.
-                    return new AspectRatioData(AspectRatioEnum.CREATOR.createFromParcel(parcel), parcel.readParcelable(AspectRatioData.class.getClassLoader()), parcel.readInt());
+                    // The reads happen in writeToParcel's order; the label is loaded with this
+                    // class's class loader. All three fields are read before any check, so the
+                    // parcel position matches what was written.
+                    AspectRatioEnum aspectRatio = AspectRatioEnum.CREATOR.createFromParcel(parcel);
+                    StringResource itemText = parcel.readParcelable(AspectRatioData.class.getClassLoader());
+                    int iconRes = parcel.readInt();
+
+                    // A parcel without a label or icon id is rejected here, naming its ratio,
+                    // instead of yielding a row that fails later when bound or hashed.
+                    if (itemText == null) {
+                        throw new BadParcelableException("AspectRatioData parcel for " + aspectRatio + " has no item text");
+                    }
+                    if (iconRes == 0) {
+                        throw new BadParcelableException("AspectRatioData parcel for " + aspectRatio + " has no icon resource id");
+                    }
+
+                    return new AspectRatioData(aspectRatio, itemText, iconRes);
                 }
 
                 @Override
